Round avatars and thumbnails in the transfer screens are drawn by decoding the whole image file at full resolution, however small the view is. A camera photo shown in a small circle therefore allocates tens of megabytes of pixels. Doing this for every row of a scrolling list causes stutter, heavy garbage collection and a risk of running out of memory. The image should be decoded only at the detail the view can actually show. Views whose size is not yet known should keep today's behaviour, and missing or broken files should be handled exactly as they are now.

Today `displayCircle` strips the `file://` prefix and passes the path straight to `BitmapFactory.decodeFile` with no options. That allocates a bitmap as large as the stored image. The result is then wrapped in a `RoundedBitmapDrawable` and clipped to a circle. The work is done on the calling thread, and a helper like this is most likely called from list adapters as rows bind. So this path runs over and over while the user scrolls, and every call pays for a full-resolution decode that the small circle throws away again.

The cause is simply that the decoder is never told how large a result is wanted. The platform already has the tool for this. A first decode with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then lets the decoder skip source pixels while reading. I prefer this to decoding fully and scaling down with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size bitmap is the very cost I want to avoid. Picking the sample size from the view is also better than a fixed size like 512 pixels, since the same helper serves circles of different sizes.

For the target size I take the view's laid-out `getWidth()`/`getHeight()`. Before the first layout pass those are 0, so in that case I fall back to a fixed width or height from the view's `ViewGroup.LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a "greater than zero" check keeps them out. If neither source gives a size, the target is 0 and the sample size stays 1. That is exactly today's full decode, so a view of unknown size never looks worse than it does now. The one extra import is `android.view.ViewGroup`.

The sample size is the largest power of two that still leaves both decoded sides at least as big as the requested sides. Keeping both sides at or above the view means the drawable is never stretched up on screen. The circle is cut from the bitmap's smaller side, and that side also stays at least as big as the view's matching side. Powers of two are what the decoder honours exactly, so the loop only ever doubles.

Take a 4000x3000 photo shown in a 200x200 view. Under the present lines the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 3000/16 is 187, below 200. So the bitmap is 500x375, or 750,000 bytes, and it still covers the 200-pixel circle without upscaling. A 150x150 image in the same view gets a sample size of 1, because 75 is already below 200, and it decodes exactly as before.

Failure handling must not change. For a missing file the bounds pass leaves `outWidth` at 0, so I skip the second decode and `bitmap` stays null. It then takes the existing branch that clears the view unless `keepOnError` is set. A file with a readable header but corrupt data still makes the second `decodeFile` return null, and it lands in the same branch. I update the comment that described the single decode, and the method's doc now says the image is decoded no larger than the view needs. The `setCircular` comment stays true as written, because the circle is still sized by the decoded bitmap's smaller side.

What a caller can notice is only that the bitmap held by the drawable has fewer pixels when the view is much smaller than the file. On screen the circle keeps the same size, because the view scales the drawable as before. The signature, the handling of `keepOnError` and the results for unreadable files all stay the same.

A test should pin down the sample-size arithmetic at its boundaries. 4000x3000 against 200x200 gives 8. 400x400 against 200x200 gives 2, since 400/2 equals 200 and the check is "at least". 399x399 gives 1. A zero or negative requested size also gives 1. Another test should check that a view with no size and no fixed layout params still receives a full-resolution bitmap, and that a nonexistent path still clears the view or leaves it alone according to `keepOnError`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -182,13 +183,24 @@
     }
 
     /**
-     * Shows the local file at url (file:// prefix dropped) as a round image. When it can't be
-     * decoded the view is cleared, unless keepOnError asks to keep what it shows.
+     * Shows the local file at url (file:// prefix dropped) as a round image, decoded no larger
+     * than the view needs. When it can't be decoded the view is cleared, unless keepOnError asks
+     * to keep what it shows.
      */
     public static void displayCircle(ImageView imageView, String url, boolean keepOnError, Context context) {
-        // decodeFile returns null for a missing or undecodable file, which leads to the early
-        // return below.
-        Bitmap bitmap = BitmapFactory.decodeFile(url.replace("file://", ""));
+        String path = url.replace("file://", "");
+        // Reading only the header costs no pixel memory and gives the stored size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves bitmap null, which leads to the early return below.
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    viewWidth(imageView), viewHeight(imageView));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null) {
             if (!keepOnError) {
                 imageView.setImageDrawable(null);
@@ -200,4 +212,35 @@
         drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
     }
+
+    // Largest power of two that still leaves both decoded sides at least as big as the view, so
+    // the image is never scaled up on screen. Returns 1 when the view's size is unknown.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // The size the view draws at: its laid-out size, or before the first layout pass a fixed
+    // size from its layout params. 0 means unknown (wrap_content, match_parent or no params).
+    private static int viewWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int viewHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
 }
